The tap handler for the avatar source dialog is harder to read than it needs to be. The camera branch declares a local that hides the `activity` field and then switches between the local and `this.activity` from one line to the next. Both branches also pass bare request numbers that the activity's result handling has to match by hand. The handler should read cleanly and give those codes names, with no change in behaviour.

In mode 0, the camera branch opens with a local `SibarugaAvatarCropActivity activity = this.activity;` that shadows the field of the same name. The lines after it mix the two freely. `getUriForFile` takes `activity` and `activity.getPackageName()` but reads `this.activity.cameraTempFile`. The `putExtra` call reads `this.activity.cameraUri`. The launch goes through `this.activity.startActivityForResult`, and the toast in the catch uses the bare `activity`. Since the local is just the field, every one of these names the same object. A reader still has to confirm that before trusting that the temp file and URI written on the activity are the ones handed to the camera. The gallery branch, outside that scope, uses the field directly, so the two branches don't even look alike.

The request codes 7102 and 7101 are bare literals inside `startActivityForResult`. The activity's result handling probably compares against the same numbers, and nothing in this class says which code belongs to which source.

My plan is to drop the shadowing local so every reference is the plain field. The catch block already sits inside the switch and can see the field, so it needs no change. I also give the two codes public static final names at the top of the class. I make them public, not private, so the activity can refer to them later instead of repeating the numbers. I am not touching the activity in this change, so whatever it compares against today stays valid because the values are unchanged. I also considered pulling each branch into its own private method. That would re-indent nearly the whole method for a modest gain, and the shadowing problem is the real source of confusion.

The assignment order has to stay as it is. `activity.cameraTempFile` is set before `getUriForFile` runs, so if the provider lookup throws, the temp file is still recorded on the activity, just as today. I deliberately do not move these into locals and assign them afterwards, because that would change what the activity holds after a failure. The comment about keeping the file and URI on the activity remains true. The header comment's mention of codes 7102 and 7101 remains true too, because the constants carry those exact values.

For example, with mode 0 and which 0, the handler today launches the capture intent with code 7102, with the field's `cameraUri` as the output extra. Afterwards it launches the same intent with `CAMERA_REQUEST_CODE`, which is 7102, and reads `activity.cameraUri` from the same field. With mode 0 and which 1, the picker starts with 7101 before and `PICKER_REQUEST_CODE`, still 7101, after. Any other mode still finishes only when `cropState.pendingCrop` is null. A test could capture the intents passed to `startActivityForResult` and check the codes, the `EXTRA_OUTPUT` value and the flags. That would confirm the behaviour is identical for both buttons.

@@ -19,6 +19,11 @@
 import java.io.File;
 
 public final class AvatarSourceListener implements DialogInterface.OnClickListener {
+    /** Request code used when the camera app is started from button index 0. */
+    public static final int CAMERA_REQUEST_CODE = 7102;
+    /** Request code used when the system document picker is started. */
+    public static final int PICKER_REQUEST_CODE = 7101;
+
     /**
      * Selects the branch in onClick: 0 is the source-choice dialog, and every other value takes
      * the default branch.
@@ -43,7 +48,6 @@
                 break;
             case 0:
                 if (which == 0) {
-                    SibarugaAvatarCropActivity activity = this.activity;
                     try {
                         // The camera output goes into its own subfolder of the cache directory.
                         // Failing to create it throws, which the catch below turns into a toast.
@@ -57,11 +61,11 @@
                         // The authority is the package name plus ".fileprovider". getUriForFile
                         // throws if no provider with that authority covers the file, and the catch
                         // handles that too.
-                        activity.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", this.activity.cameraTempFile);
+                        activity.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", activity.cameraTempFile);
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.activity.cameraUri);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
                         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        this.activity.startActivityForResult(takePictureIntent, 7102);
+                        activity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
                     } catch (Exception e) {
                         Toast.makeText(activity, "Aplikasi kamera tidak tersedia", Toast.LENGTH_LONG).show();
                     }
@@ -72,7 +76,7 @@
                     galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     galleryIntent.setType("image/*");
                     galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivityForResult(galleryIntent, 7101);
+                    activity.startActivityForResult(galleryIntent, PICKER_REQUEST_CODE);
                 }
                 break;
         }
